The settings tests only cover one path: opening the settings, typing an e-mail address and confirming it. Nothing shows that cancelling the e-mail dialog leaves the stored address alone, that opening the settings a second time shows the address saved before, or that a new confirmed address replaces the old one. These are the ways a user actually meets the e-mail setting, and a regression in any of them would lose or overwrite their account address without warning.

The mapped-values test also checks only the second language's entry and never the first. All of these cases should be pinned down, and no existing check may be weakened.

The existing settings test runs one straight path. It clicks `Main.MENU_SETTINGS` and takes the next started activity from the shadow. It checks that the intent targets `Preferences` and builds that activity from the same intent. Then it checks four titles and acts out the edit dialog of the `email` preference with the positive button. Afterwards the default shared preferences hold "fan@cup.example" under "email". That tells me that confirming works and nothing more.

Three user-facing behaviours of this screen are untested. The first is the negative button. Acting out the dialog with `BUTTON_NEGATIVE` and then dismissing it must throw the typed text away. The second is a return visit. A freshly built `Preferences` activity has to read the address back, so `getText()` on its `email` preference shows what was confirmed earlier. The third is replacement. Confirming a new address on that second visit must overwrite the stored one rather than keep the first. I want each of these pinned so that a change to how `Preferences` persists or restores the e-mail shows up as a failing test.

Writing the new cases by copying the first test's opening would repeat the click, the next-started-activity lookup, the component check and the `buildActivity(...).setup()` call several times. It would also repeat the three calls that act out the dialog. So I move both sequences into two private static helpers at the end of the class. `openSettings(Main)` does the menu click, checks that the component is `Preferences` and returns the built activity. The comment about Preferences being built from the very intent Main started moves with it, because it still holds there. `editText(EditTextPreference, String, int)` sets the edit text, clicks the given button and dismisses. The existing test then calls both. It keeps every assertion it had, including the component-name check, which now runs inside `openSettings` on every visit. It also keeps its final shared-preferences check. Nothing is loosened.

I considered driving the dialog through `showDialog` and real button views instead of calling `onClick` and `onDismiss` directly. The existing test already chose the direct calls and they are what the framework's dialog listener uses. Keeping the same style keeps the helper faithful to what is already trusted here. The helper carries `@SuppressWarnings("deprecation")` because the `android.preference` types are deprecated, as the annotation on the first test already shows.

For the cancel case, I first confirm "fan@cup.example" and then act out the dialog again with "other@cup.example" and `DialogInterface.BUTTON_NEGATIVE`. In the framework's dialog preference, dismissing after a negative click closes the dialog without a positive result. So the preference's text and the shared preference should both still read "fan@cup.example". I check both: `email.getText()` for what the screen shows and `getDefaultSharedPreferences(main).getString("email", null)` for what is stored. A bug could desynchronise the two.

For the return visit, I confirm "fan@cup.example" through one `openSettings` call and then call `openSettings(main)` again. This consumes the second started intent, since `getNextStartedActivity` pops intents in order. The new activity's `email` preference should report "fan@cup.example" from `getText()`, because a persisted preference restores its value when it is attached. Then I confirm "keeper@cup.example" and expect the shared preferences to hold exactly that. Compare the first visit with this second visit. Today only the first visit is exercised, and the stored value ends as "fan@cup.example". Under the new case, the second visit shows "fan@cup.example" and ends with "keeper@cup.example" stored.

One edge matters for the second visit. The reopened preference's `EditText` is probably still empty, because the dialog view is never bound without showing the dialog. That is why `editText` always sets the text explicitly before clicking and never relies on what the edit field held before.

I deliberately avoid asserting anything about the state before any address is entered. Whether `getString("email", null)` is null at that point depends on whether the preference XML declares a default value, which is probably not something this test should fix. I also leave the "auth_success" title alone after an address is saved. Nothing here says whether it changes, and guessing would invent behaviour.

The mapped-values test parses "1:http://a.example/en|2:http://a.example/sv". It checks that `getString("2")` is "http://a.example/sv" and that the bundle size is 2. The size check would still pass if both keys were stored but the first value were mangled, for example cut at the colon inside "http:". The URL case matters because the value itself contains a colon after the id's colon. So I add `assertEquals("http://a.example/en", values.getString("1"))`. With the present lines only the "2" entry's value is verified. With the new line, key "1" must map to the full English URL too, which confirms that splitting happens on the first colon of each piece.

The language and gallery tests stay as they are. Their concerns are separate from settings persistence. Nothing I add there would be grounded in behaviour I can confirm from these lines.

Each new test starts its own `Main` through `startMain()`. Robolectric resets the shared preferences between tests, so no test depends on another's stored address. The imports are unchanged. `Intent` and `Robolectric` are still used by the helper and the gallery test, and `DialogInterface` and `PreferenceManager` by the settings tests.

@@ -37,23 +37,44 @@
 	@Test
 	public void settingsShowTheAccountLabelsAndKeepWhatIsEntered() throws Exception {
 		Main main = startMain().get();
-		shadowOf(main).clickMenuItem(Main.MENU_SETTINGS);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(Preferences.class.getName(), intent.getComponent().getClassName());
-		// Preferences is built from the very intent that Main started, so any extras Main put in
-		// it are used.
-		Preferences settings = Robolectric.buildActivity(Preferences.class, intent).setup().get();
+		Preferences settings = openSettings(main);
 		assertEquals("Account", settings.findPreference("account_preferences").getTitle());
 		assertEquals("Status", settings.findPreference("status").getTitle());
 		assertEquals("Not signed in", settings.findPreference("auth_success").getTitle());
 		EditTextPreference email = (EditTextPreference) settings.findPreference("email");
 		assertEquals("E-mail", email.getTitle());
-		// Acts out the edit dialog: text entered, positive button, dismiss. After that the value
-		// is in the default shared preferences.
-		email.getEditText().setText("fan@cup.example");
-		email.onClick(null, DialogInterface.BUTTON_POSITIVE);
-		email.onDismiss(null);
+		// After the positive button the value is in the default shared preferences.
+		editText(email, "fan@cup.example", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("fan@cup.example", PreferenceManager.getDefaultSharedPreferences(main).getString("email", null));
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void cancellingTheEmailDialogKeepsTheStoredAddress() throws Exception {
+		Main main = startMain().get();
+		EditTextPreference email = (EditTextPreference) openSettings(main).findPreference("email");
+		editText(email, "fan@cup.example", DialogInterface.BUTTON_POSITIVE);
+		// The negative button throws away what was typed; both the preference and the stored
+		// value keep the address confirmed before.
+		editText(email, "other@cup.example", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("fan@cup.example", email.getText());
+		assertEquals("fan@cup.example", PreferenceManager.getDefaultSharedPreferences(main).getString("email", null));
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void reopenedSettingsShowTheStoredAddressAndTakeANewOne() throws Exception {
+		Main main = startMain().get();
+		editText((EditTextPreference) openSettings(main).findPreference("email"), "fan@cup.example",
+				DialogInterface.BUTTON_POSITIVE);
+		// A second visit builds a fresh Preferences activity, which reads the address back from
+		// the default shared preferences.
+		EditTextPreference email = (EditTextPreference) openSettings(main).findPreference("email");
+		assertEquals("fan@cup.example", email.getText());
+		// Confirming another address replaces the stored one.
+		editText(email, "keeper@cup.example", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("keeper@cup.example", email.getText());
+		assertEquals("keeper@cup.example", PreferenceManager.getDefaultSharedPreferences(main).getString("email", null));
 	}
 
 	@Test
@@ -87,6 +108,8 @@
 		// with no such prefix, even one holding a colon like a URL, gives null.
 		Bundle values = main.getMappedValues("1:http://a.example/en|2:http://a.example/sv");
 		assertEquals("http://a.example/sv", values.getString("2"));
+		// The first entry keeps its whole value, colon included, under its own key.
+		assertEquals("http://a.example/en", values.getString("1"));
 		assertEquals(2, values.size());
 		assertNull(main.getMappedValues("http://a.example/"));
 		assertNull(main.getMappedValues("Mobile.App.Teams"));
@@ -109,4 +132,26 @@
 		assertEquals(1, ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildCount());
 		assertTrue(gallery.onCreateOptionsMenu(new RoboMenu(gallery)));
 	}
+
+	/**
+	 * Clicks Main's settings item, checks that the Preferences activity is what starts and builds
+	 * it. Preferences is built from the very intent that Main started, so any extras Main put in
+	 * it are used.
+	 */
+	private static Preferences openSettings(Main main) {
+		shadowOf(main).clickMenuItem(Main.MENU_SETTINGS);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(Preferences.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(Preferences.class, intent).setup().get();
+	}
+
+	/**
+	 * Acts out the edit dialog of a text preference: text entered, the given button, dismiss.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void editText(EditTextPreference preference, String text, int button) {
+		preference.getEditText().setText(text);
+		preference.onClick(null, button);
+		preference.onDismiss(null);
+	}
 }
